The Google Points calls (querying Points products, the two forms of requesting a Points payment, and setting the Points listener) silently do nothing when the Google pay extension is not integrated. The other Google calls in the same class, such as the SKU query and the cached-products lookups, report a "module not found" error (code 1004) through the registered pay callback. An integrator whose Points request vanishes has no signal that the module is missing.

These calls should report the same 1004 error through the pay callback. They must not break when no pay callback has been registered yet.

Every Google-facing method here looks up the GOOGLE extension with `fundPlatformExt(PlatformConstants.GOOGLE)` and checks it with `instanceof GooglePayExtInterface`. The methods then split into two groups. `getBillingConfigAsync`, both `getCachedProducts` overloads and `querySkuDetails` have an else branch. That branch builds a `PayError` tagged `PlatformConstants.BC`, with code "1004" and `PayErrorType.Q1_MODULE_IMPORT_ERROR`, and hands it to `comPayCallback.onError`. The four Points methods (`queryGooglePointsProducts`, both `requestGooglePoints` overloads and `setGooglePointsListener`) have no else branch at all. Their comments say so plainly: the query is dropped, the request is a silent no-op, and the listener is discarded. The class header also states that the Points methods do nothing.

That gap matters most for `requestGooglePoints`. A game asks for a Points payment, and if the extension was left out of the build, nothing comes back: no success, no failure, no error. The same mistake in `querySkuDetails` produces a clear 1004. The integrator gets the missing-module message for one Google call and silence for its sibling.

The wanted behaviour is to give the four Points methods the same 1004 report the other Google methods already produce. I keep the same platform tag, code, message text and error type, so whatever the game does today for a missing Google module also works for Points. I do not route the error through `GooglePointsListener`. This class only ever forwards that listener and never calls it, and in the missing-module case the listener is exactly what cannot be delivered. `comPayCallback` is the class's established error sink.

One difference from the existing branches is needed. The field is null until `setPayCallback` runs. `queryGooglePointsProducts` is called from the business initializer, which may well run before the game registers its pay callback. A plain `comPayCallback.onError` there would turn today's harmless no-op into a NullPointerException during initialisation. So the report goes through one small private helper. It returns early when no callback is set, and otherwise builds and sends the 1004 error. The early-out is not a general defensive habit; it is what keeps a previously silent call from becoming a crash. Putting it in a helper also avoids copying the long error line four more times into a class that already repeats it heavily.

I considered bringing `getBillingConfigAsync`, `getCachedProducts` and `querySkuDetails` onto the same helper. That would change them too: with a null callback they currently throw, and this task is only about the Points calls. I leave them alone. I also considered keeping a listener that arrives before the extension exists and re-applying it later. That is a larger behaviour with no hook in this class to re-apply from, so the listener is still discarded and is now reported.

Here is a concrete case. The build lacks the GOOGLE extension and the game has already called `setPayCallback(cb)`. Today `requestGooglePoints(polling, "board", 3)` returns and `cb` hears nothing. With the change, `cb.onError` receives a `PayError` with platform BC, code "1004", the "没有找到对应的功能模块" message and `Q1_MODULE_IMPORT_ERROR`. If no callback has been set yet, for example during initialisation, `queryGooglePointsProducts()` returns quietly both before and after the change. When the extension is present, all four methods still simply forward their arguments, with `boardId` and `pollingTimes` passed through unchanged.

Several comments become false and must be corrected. The header line saying the Points methods do nothing, the "nothing is reported" note in `queryGooglePointsProducts`, the "silent no-op" note in `requestGooglePoints`, and the listener comment all need to describe the report instead. The helper's own comment explains the null skip, so nobody later "simplifies" it into the unguarded form the other branches use. No public signature changes. Existing callers, including the initializer's call to `queryGooglePointsProducts`, compile and behave as before whenever the extension is present.

A test should cover three cases with no GOOGLE extension. First, with a pay callback set, each Points method delivers exactly one error whose code is "1004" and whose type is `Q1_MODULE_IMPORT_ERROR`. Second, with no callback set, calling them throws nothing. Third, with the extension present, no error is reported and the call reaches the extension.

@@ -5,7 +5,7 @@
  * SDK; the default channel goes to the pay SDK. When a needed module is missing, pay,
  * getBillingConfigAsync, getCachedProducts and querySkuDetails report a PayError through
  * comPayCallback. querySkuDetailsAsync reports to its own callback, and the Google Points methods
- * do nothing.
+ * report the same 1004 error through comPayCallback when it has been set.
  */
 package com.q1.sdk.business;
 
@@ -206,10 +206,12 @@
     @Override
     public void queryGooglePointsProducts() {
         DynamicApi dynamicApi = FunHandler.getInstance().getPaySdk().fundPlatformExt(PlatformConstants.GOOGLE);
-        // No else branch, so without the GOOGLE extension the query is dropped and nothing is
-        // reported.
+        // Without the GOOGLE extension the query is dropped; the missing module is reported as
+        // 1004 if a pay callback is already set.
         if (dynamicApi instanceof GooglePayExtInterface) {
             ((GooglePayExtInterface) dynamicApi).queryGooglePointsProducts();
+        } else {
+            reportGoogleModuleMissing();
         }
     }
 
@@ -250,9 +252,11 @@
     @Override
     public void requestGooglePoints(GooglePointsData[] polling) {
         DynamicApi dynamicApi = FunHandler.getInstance().getPaySdk().fundPlatformExt(PlatformConstants.GOOGLE);
-        // Silent no-op when the extension is missing, as in the other Google Points methods.
+        // A missing extension is reported as 1004, as in the other Google Points methods.
         if (dynamicApi instanceof GooglePayExtInterface) {
             ((GooglePayExtInterface) dynamicApi).requestGooglePoints(polling);
+        } else {
+            reportGoogleModuleMissing();
         }
     }
 
@@ -268,6 +272,8 @@
         // them.
         if (dynamicApi instanceof GooglePayExtInterface) {
             ((GooglePayExtInterface) dynamicApi).requestGooglePoints(polling, boardId, pollingTimes);
+        } else {
+            reportGoogleModuleMissing();
         }
     }
 
@@ -279,10 +285,25 @@
     public void setGooglePointsListener(GooglePointsListener pointsListener) {
         DynamicApi dynamicApi = FunHandler.getInstance().getPaySdk().fundPlatformExt(PlatformConstants.GOOGLE);
         // A listener given while the GOOGLE extension is absent is discarded, not kept for a later
-        // retry.
+        // retry; the missing module is reported as 1004 instead.
         if (dynamicApi instanceof GooglePayExtInterface) {
             ((GooglePayExtInterface) dynamicApi).setGooglePointsListener(pointsListener);
-        }
+        } else {
+            reportGoogleModuleMissing();
+        }
+    }
+
+    /**
+     * Reports error 1004 for a missing GOOGLE extension to comPayCallback. The Google Points
+     * methods can run before setPayCallback (for example during initialisation), so the report is
+     * skipped while no callback is set instead of failing.
+     */
+    private void reportGoogleModuleMissing() {
+        if (comPayCallback == null) {
+            return;
+        }
+        PayError error = new PayError(PlatformConstants.BC, "1004", "没有找到对应的功能模块，请检查是否已经集成", PayErrorType.Q1_MODULE_IMPORT_ERROR);
+        comPayCallback.onError(error);
     }
 
     /**
